A praise result can land on the wrong news item. If the list is refreshed while the praise request is still running, the result changes whatever now sits at the tapped row, or crashes when that row no longer exists. The result should only affect the news item the user tapped, must not undo a praise the refreshed data already includes, and a tap on a vanished row should do nothing.

`dynamicPraise` receives a row number and an id, sends the id to the server, and then uses only the row number when the answer arrives. `onNext` reads `mList[position]` several times, on the assumption that the row still holds the item that was tapped. The request is asynchronous, and `mList` is a mutable list that a pull to refresh probably clears and refills in the meantime, so that assumption can fail.

Take a tap on row 2, which holds item "a" with `isPraise` 0 and `praiseNum` 5. Before the answer arrives, a refresh puts a new item "n" at the top, and "a" moves to row 3. If whatever is now at row 2 has `isPraise` 0, the present code sets the animation flag on it, raises its count and flips its `isPraise`, while "a" stays unpraised on screen. If the refreshed list has only two items, `mList[2]` throws an `IndexOutOfBoundsException` instead. When the item is found by identity or id, the first case takes "a" to `praiseNum` 6 and `isPraise` 1 at row 3, and the second case changes nothing if "a" is gone.

Keeping the tapped object and changing it directly would avoid the exception, but after a refresh that object is probably no longer in `mList`, so the user would see no change. Looking up by id alone is nearly right. However, pages can overlap when new items arrive between two loads, so the same id may appear twice, and the first match might not be the tapped row. I therefore look for the tapped object first and fall back to its id only when that object has left the list. Without a refresh, the result is the same as today.

The fallback has a trap of its own. The refreshed copy may have been read after the server recorded the praise, so "a" can come back with `isPraise` 1 and `praiseNum` 6. A blind toggle would take it back to 0 and 5. I remember `isPraise` from the moment of the tap, and leave a reloaded copy alone when its value already differs. This check applies only to a reloaded copy. The tapped object itself keeps toggling on every success, so two quick taps on the same row still praise and then unpraise, as they do now.

The click handler has the same weakness at the start: it reads `mList[position].id` without checking that the position is still valid, and a tap that arrives just as the list shrinks can fail there. `getOrNull` turns that into a tap without effect, and no request is sent. `dynamicPraise` is private, so its parameters can change freely. Tests should pin down a moved item, an item missing after the refresh, a reloaded copy that is already praised, a reloaded copy that is not yet praised, and the plain toggle in both directions, including a count of 0 that must not drop below zero.

@@ -110,26 +110,35 @@
 
     // Sends a praise request of type 1 for the item id, then toggles the local state on success
     // instead of reloading the list.
-    private fun dynamicPraise(position: Int, id: String) {
+    private fun dynamicPraise(clicked: NewsInfo) {
+        val clickedPraise = clicked.isPraise
         val map = HashMap<String, Any>()
-        map["targetId"] = id
+        map["targetId"] = clicked.id
         map["type"] = 1
         mModel.addPraise(map).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ProgressSubscriber<Boolean>(mAppManager.topActivity, mErrorHandler) {
                 override fun onNext(aBoolean: Boolean) {
                     super.onNext(aBoolean)
+                    // A refresh may have replaced the list contents while the request was running,
+                    // so the item is looked up again: the clicked object first, then its id.
+                    val item = mList.firstOrNull { it === clicked }
+                        ?: mList.firstOrNull { it.id == clicked.id }
+                        ?: return
+                    // A reloaded item whose state differs from the one at the click is already up
+                    // to date; toggling it would undo the praise.
+                    if (item !== clicked && item.isPraise != clickedPraise) return
                     // An isPraise of 0 means not yet praised: the item gets the animation flag and
                     // one more praise. Otherwise the count drops by one but never below zero.
-                    if (mList[position].isPraise == 0) {
-                        mList[position]!!.isPlayAnimation = true
-                        mList[position]!!.praiseNum += 1
+                    if (item.isPraise == 0) {
+                        item.isPlayAnimation = true
+                        item.praiseNum += 1
                     } else {
-                        if (mList[position]!!.praiseNum != 0)
-                            mList[position]!!.praiseNum -= 1
+                        if (item.praiseNum != 0)
+                            item.praiseNum -= 1
                     }
                     // The flag is flipped after the count changes, so the check above sees the old
                     // value.
-                    mList[position]!!.isPraise = if (mList[position]!!.isPraise == 0) 1 else 0
+                    item.isPraise = if (item.isPraise == 0) 1 else 0
                     mAdapter.notifyDataSetChanged()
                 }
             })
@@ -168,7 +177,10 @@
     // The position indexes mList directly, which works because the adapter wraps that same list.
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // 点赞
-        if (view.id == R.id.mall_news_item_praise_layout) dynamicPraise(position, mList[position].id)
+        if (view.id == R.id.mall_news_item_praise_layout) {
+            // The row may be gone by the time the click arrives; such a click is ignored.
+            mList.getOrNull(position)?.let { dynamicPraise(it) }
+        }
     }
 
     // Passes false, so the next page is appended rather than restarting from the first page.
